The hand-paint canvas does not come back from a screen-capture request the way it went in. Every capture result shows the canvas, even when the user had already hidden it. If the audio permission prompt ends without a capture request, or the activity finishes before a result arrives, nothing here brings back a canvas that was hidden for the request. The canvas should return exactly when the request hid it, also after the activity is recreated. It should wait while the overlay permission is missing, and an app exit should not bring it back.

The canvas is hidden in two places, requestScreenCapture and requestScreenRecordPermission. Both call hideCanvas() only when HandPaintCanvas.isShowing2() is true, and neither records that it did so. On the way back, handleActivityResult looks only at whether the "hand_paint_canvas" window exists and is not showing, and then calls show(). That condition cannot tell a canvas hidden for the request from one the user had put away earlier. The missing piece is therefore a memory of who hid the canvas, and the rest of the work follows from adding it.

Take a user who has hidden the canvas, so that the window exists but isShowing() is false. A capture request finds nothing to hide, and then a result with code 102 and null data comes back. Under the present lines, both halves of the condition hold and show() runs, so the canvas appears although the user cancelled the capture and never asked for drawing. With a canvasHiddenForCapture flag that is set only next to hideCanvas(), the flag is still false in this case and the canvas stays hidden.

The opposite case must keep working. With a visible canvas, the request calls hideCanvas() and sets the flag to true. When the result for 102 or 1004 arrives, the flag is cleared and show() runs under the same window check as today. This happens with or without data, and before RecordServiceHelper.onCaptureResult is called, so the present order of those two steps holds.

The flag alone is not enough, because onRecordingActive, onRecordingStop and onRecordingStopCompat each call show() just before they call requestScreenRecordPermission. If isShowing2() follows the window, as it probably does, a canvas the user had hidden would be shown there, hidden again by the request and recorded as hidden for capture. The result would then bring it back. I remove the show() calls from those three methods. Their other effects stay: the notification setting is still written and the request still goes out with code 0.

Removing those calls does not strand a canvas that was hidden for the audio prompt. The flag set in requestScreenCapture survives into the later capture request, because hiding only ever sets it and never clears it when the canvas is already out of sight. So the sequence of audio prompt, grant, onRecordingActive, capture request and result ends with the canvas visible. The difference is that it no longer flashes between the two system prompts.

The audio prompt also has an ending of its own. onRequestPermissionsResult hands the answer to AudioPermissionHelper, which calls back into methods such as onRecordingActive and onRecordingStop, but also into onPostStartHook and onResumeHook. On a path where no capture request follows, nothing in this class brings the canvas back. I need to know, once the helper returns, whether the activity is still waiting for the audio answer or has moved on to capture.

For that I use a small phase with three values: IDLE, AWAITING_AUDIO and AWAITING_CAPTURE. A single "pending" boolean would blur the audio prompt and the capture request, which end in different callbacks. requestScreenRecordPermission sets the phase to AWAITING_CAPTURE before it calls RecordServiceHelper. If the helper starts a capture synchronously, the check in onRequestPermissionsResult therefore sees AWAITING_CAPTURE and leaves the canvas hidden. If the phase is still AWAITING_AUDIO, the wait is over and the canvas returns. Should the helper open a dialog and request capture later, that request simply hides the canvas again. Whether it ever repeats the prompt by itself from this callback still has to be checked, since the canvas would then lie over the second prompt.

Fields on the activity are lost when it is recreated, for example when the device rotates behind the system consent screen. The result then reaches a new instance whose flag would be false, and the canvas would stay hidden, which would be worse than today. So both values go into onSaveInstanceState and are read back in onCreate. The read happens directly after super.onCreate and before onPreCreateHook, because a hook may already start a request and must not have its state overwritten. For a visible canvas and an outstanding capture, the bundle holds the phase name AWAITING_CAPTURE and true, and the new instance continues from there.

If the process is killed as well, the saved flag can still be true while the window is gone. FloatWindow.get then returns null, as the present checks already allow for, and the flag is cleared with nothing shown. An unknown or missing phase name falls back to IDLE instead of throwing.

An activity that finishes while a request is outstanding never gets the result. onDestroy therefore ends the wait when isFinishing is true. When isFinishing is false, the system is expected to create the activity again, so the canvas stays hidden and the saved state carries the obligation forward. A subclass that finishes itself on purpose right after asking for capture would see its canvas return at that point, and whether any subclass does so still has to be checked.

The app-exit broadcast also ends in finish(), and there the canvas must not return. The receiver clears the flag before it finishes the activity, so the later onDestroy finds nothing to restore. Checking for the exit in onDestroy instead would need a further field, while dropping the obligation where the exit is recognised keeps the rule in one line.

The overlay permission matters too. onStart hides floating windows when canDrawOverlays is false, yet handleActivityResult calls show() on the canvas without asking. I make the restore check the permission first. If it is missing, the flag stays true, and a later onStart that finds the permission granted shows the canvas. That retry runs only in the IDLE phase. Without this condition, an onStart that precedes the delivery of a capture result would show the canvas too early.

I considered keeping this state inside HandPaintCanvas, since the canvas is shared by all activities. However, the request and its result belong to one activity, and only the activity knows about its saved state, its finishing and its permission callbacks. Keeping the members private to BaseActivity also leaves every open method with its present signature, so subclasses and AudioPermissionHelper go on calling the same methods. One dependency remains: a subclass that overrides handleActivityResult without calling super gets no restore from the result, just as it gets none now.

Tests should pin down a result of 102 with null data for a canvas that was visible before the request and for one that was hidden, expecting one show() and none. The same pair should go through onRecordingStop, because that is where the early show() would falsify the flag. Further cases are an audio answer with no capture request after it, recreation between request and result, a finish with the request outstanding, and the exit broadcast in the same state. Last, a result without the overlay permission should show nothing until an onStart that has it.

@@ -4,8 +4,10 @@
  * them in one order once the content view and shared preferences are set. Screen-capture requests
  * go through requestScreenRecordPermission, which hides the hand-paint canvas before asking
  * RecordServiceHelper for capture. Results for request codes 102 and 1004 come back through
- * handleActivityResult, which shows the canvas again and passes the data on. onStart keeps the
- * floating windows in line with the overlay permission and the playback state.
+ * handleActivityResult, which shows the canvas again if the request hid it and passes the data on.
+ * The canvas also returns when the audio prompt leads to no capture request and when the activity
+ * finishes without a result. What is owed to the canvas survives recreation of the activity.
+ * onStart keeps the floating windows in line with the overlay permission and the playback state.
  */
 package com.fenvaro.screen.ui.base
 
@@ -58,6 +60,33 @@
     open fun onInitHook() {}
 
     /**
+     * The answer this activity is waiting for on behalf of a capture request.
+     */
+    private enum class CapturePhase {
+        /** No prompt is outstanding. */
+        IDLE,
+
+        /** The audio permission has been asked for and not yet answered. */
+        AWAITING_AUDIO,
+
+        /** Capture has been requested and no result has come back. */
+        AWAITING_CAPTURE,
+    }
+
+    private companion object {
+        const val STATE_CAPTURE_PHASE = "base_capture_phase"
+        const val STATE_CANVAS_HIDDEN = "base_canvas_hidden_for_capture"
+    }
+
+    private var capturePhase = CapturePhase.IDLE
+
+    /**
+     * True from the moment a capture request hides a visible hand-paint canvas until the canvas is
+     * shown again. It stays false for a canvas that was already hidden, so that one is left alone.
+     */
+    private var canvasHiddenForCapture = false
+
+    /**
      * Finishes this activity on the app-exit action and ignores every other action, including a
      * null intent.
      */
@@ -66,6 +95,8 @@
             val action = intent?.action
             when (action) {
                 "com.fenvaro.screen.recorder2app_exit" -> {
+                    // The whole app is closing, so onDestroy must not bring the canvas back.
+                    canvasHiddenForCapture = false
                     this@BaseActivity.finish()
                 }
             }
@@ -81,6 +112,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any hook runs, because a hook may already start a capture request.
+        restoreCaptureState(savedInstanceState)
 
         onPreCreateHook()
         setContentView(_binding.root)
@@ -111,7 +144,30 @@
         ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result of an outstanding request is delivered to the recreated activity, which then
+        // has to know whether the canvas was hidden for it.
+        outState.putString(STATE_CAPTURE_PHASE, capturePhase.name)
+        outState.putBoolean(STATE_CANVAS_HIDDEN, canvasHiddenForCapture)
+    }
+
+    private fun restoreCaptureState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val phaseName = savedInstanceState.getString(STATE_CAPTURE_PHASE)
+        capturePhase = CapturePhase.values().firstOrNull { it.name == phaseName }
+            ?: CapturePhase.IDLE
+        canvasHiddenForCapture = savedInstanceState.getBoolean(STATE_CANVAS_HIDDEN)
+    }
+
     override fun onDestroy() {
+        // A finishing activity gets no further result, so the canvas is put back now. When the
+        // activity is only being recreated, the saved state carries this over instead.
+        if (isFinishing) {
+            endCaptureWait()
+        }
         // Unregistered before super.onDestroy. This pairs with the registration in onCreate.
         unregisterReceiver(receiver)
         super.onDestroy()
@@ -126,6 +182,11 @@
         // Permission results are also passed to AudioPermissionHelper, which is how the audio
         // permission request made in requestScreenCapture gets its answer.
         AudioPermissionHelper.onRequestPermissionsResult(this, requestCode, grantResults)
+        // A capture request made by the helper has already moved the phase to AWAITING_CAPTURE.
+        // If the phase is unchanged, no capture followed the answer and the canvas can return.
+        if (capturePhase == CapturePhase.AWAITING_AUDIO) {
+            endCaptureWait()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -143,11 +204,9 @@
         resultCode: Int,
         data: Intent?,
     ) {
-        if (FloatWindow.get("hand_paint_canvas") != null && !FloatWindow.get("hand_paint_canvas").isShowing()) {
-            FloatWindow.get("hand_paint_canvas").show()
-        }
-        // A null data intent, as when the request returns without data, skips the capture result,
-        // but the canvas is still shown again.
+        endCaptureWait()
+        // A null data intent, as when the request returns without data, skips the capture result.
+        // The canvas does not depend on the data and has been dealt with above.
         if (data != null) {
             RecordServiceHelper.onCaptureResult(
                 context,
@@ -160,13 +219,11 @@
 
     /**
      * Does nothing unless the record-audio permission is held. When it is, notifications are
-     * turned on and a capture request is made with code 0.
+     * turned on and a capture request is made with code 0. The canvas is not shown here, because
+     * the request would hide it at once and then take it for a canvas that had been visible.
      */
     open fun onRecordingActive() {
         if (this.hasRecordAudioPermission()) {
-            if (FloatWindow.get("hand_paint_canvas") != null && !FloatWindow.get("hand_paint_canvas").isShowing()) {
-                FloatWindow.get("hand_paint_canvas").show()
-            }
             AppSettings.setNotificationsEnabled(true)
             requestScreenRecordPermission()
         }
@@ -181,9 +238,7 @@
         if (requestCode == 1004) {
             requestScreenRecordPermission(requestCode = requestCode)
         } else if (!this.hasRecordAudioPermission() && RecordServiceHelper.isAudioRecordEnabled()) {
-            if (HandPaintCanvas.isShowing2()) {
-                HandPaintCanvas.getInstance().hideCanvas()
-            }
+            hideCanvasForCapture(CapturePhase.AWAITING_AUDIO)
             AudioPermissionHelper.requestAudioPermission(this)
         } else {
             requestScreenRecordPermission()
@@ -191,9 +246,6 @@
     }
 
     open fun onRecordingStop() {
-        if (FloatWindow.get("hand_paint_canvas") != null && !FloatWindow.get("hand_paint_canvas").isShowing()) {
-            FloatWindow.get("hand_paint_canvas").show()
-        }
         // Same as onRecordingActive, except that notifications are turned off and no audio
         // permission check is made.
         AppSettings.setNotificationsEnabled(false)
@@ -201,26 +253,60 @@
     }
 
     open fun onRecordingStopCompat() {
-        if (FloatWindow.get("hand_paint_canvas") != null && !FloatWindow.get("hand_paint_canvas").isShowing()) {
-            FloatWindow.get("hand_paint_canvas").show()
-        }
         AppSettings.setNotificationsEnabled(false)
         requestScreenRecordPermission()
     }
 
     /**
      * Hides the hand-paint canvas before the request. handleActivityResult shows it again when the
-     * result returns.
+     * result returns, provided that it was hidden for the request and not before it.
      */
     fun requestScreenRecordPermission(requestCode: Int = 0) {
-        if (HandPaintCanvas.isShowing2()) {
-            HandPaintCanvas.getInstance().hideCanvas()
-        }
+        // The phase is set before the helper is called, so that a caller further up the stack, such
+        // as onRequestPermissionsResult, can tell that a capture request has been made.
+        hideCanvasForCapture(CapturePhase.AWAITING_CAPTURE)
 
         RecordServiceHelper.requestCapture(
             this,
             requestCode
         )
+    }
+
+    /**
+     * Enters the given phase and hides the canvas if it is visible. canvasHiddenForCapture is only
+     * ever set here, never cleared, because the audio prompt may have hidden the canvas already
+     * when the capture request follows it.
+     */
+    private fun hideCanvasForCapture(phase: CapturePhase) {
+        capturePhase = phase
+        if (HandPaintCanvas.isShowing2()) {
+            HandPaintCanvas.getInstance().hideCanvas()
+            canvasHiddenForCapture = true
+        }
+    }
+
+    /**
+     * Called when no further answer is expected for the current capture request.
+     */
+    private fun endCaptureWait() {
+        capturePhase = CapturePhase.IDLE
+        showCanvasAfterCapture()
+    }
+
+    /**
+     * Shows the canvas again if a capture request hid it. Without the overlay permission the canvas
+     * stays owed, and onStart tries again once the permission is there.
+     */
+    private fun showCanvasAfterCapture() {
+        if (!canvasHiddenForCapture || !OverlayPermissionHelper.canDrawOverlays(this)) {
+            return
+        }
+        canvasHiddenForCapture = false
+        // The window is gone if the canvas was closed or the process restarted in the meantime.
+        val canvasWindow = FloatWindow.get("hand_paint_canvas")
+        if (canvasWindow != null && !canvasWindow.isShowing()) {
+            canvasWindow.show()
+        }
     }
 
     open fun requestRecordPermission() {
@@ -257,6 +343,12 @@
                 RecordServiceHelper.hideFloatView()
             }
             RecordServiceHelper.updateFloatView()
+
+            // Puts back a canvas that could not be shown while the overlay permission was missing.
+            // During a request it stays hidden, since onStart can run before the result arrives.
+            if (capturePhase == CapturePhase.IDLE) {
+                showCanvasAfterCapture()
+            }
         }
     }
 }
